The plaque tests only check the close view before showing and again after the whole xdelay of 60000 has run. A reveal that fires early would still pass. Nothing covers an ad closed through closeAd before that delay ends, where the pending reveal could still fire on a detached view. The tests should pin the reveal boundary exactly and cover early closing: the view is removed, the config is CLOSED, and nothing comes back.

The first test shows a bitmap plaque with an xdelay of 60000. It asserts the close view is INVISIBLE right after idle(), then calls idleFor(60000) and asserts VISIBLE. That pins only the two ends. A reveal scheduled after half the delay, or after any time short of the full delay, passes just as well, because nothing samples the clock in between. The comment above the config says the close view must stay hidden until the clock has moved on by the xdelay. The assertions check only that it is hidden at the start.

The cheapest way to sharpen this is to split the wait. I advance the clock by 59999, assert the close view is still INVISIBLE, then advance by 1 and assert VISIBLE. That probably relies on idleFor moving the test clock cumulatively, which the existing idleFor(60000) after idle() already suggests. With the current single idleFor(60000), an implementation revealing at 30000 gives VISIBLE at the only check and passes. With the split waits, the same implementation gives VISIBLE at 59999 and fails. A correct one gives INVISIBLE then VISIBLE.

The second gap is leaving early. The only existing closeAd call is in the media test. That plaque has no xdelay, and afterwards only the button animation is checked for stillness. No test closes a plaque while its reveal is still pending. I could fold this into the first test, but that test already ends by clicking the close view. Mixing the two ways of closing would blur which path failed.

So I write a separate test with id 26, subStyle 17 and the same xdelay of 60000. It shows the plaque, idles, and advances 30000 to confirm the close view is still hidden. Then it calls closeAd. Straight after that, with no idle, it expects the view off screen and the config CLOSED, just as the click path is expected to do within the click. It then advances a further 60000, well past the original deadline, and asserts the close view is still INVISIBLE. The detached view must not be touched by a leftover timer. The test reuses assertStill on btn_layout the same way the media test does. Finally it checks that added holds exactly one "[plaque]", so closing early never causes a second add.

I keep the new test at the end of the class so the header's description of the first, second and third tests stays accurate. I leave events(26) unchecked after closing. The existing tests never name a close event, and guessing its label would pin something the code does not show. Every existing assertion stays as it is.

@@ -34,7 +34,10 @@
         assertEquals("[onShow]", events(21).toString());
         View close = view.findViewById(ResourceId.close_view);
         assertEquals(View.INVISIBLE, close.getVisibility());
-        idleFor(60000);
+        // One millisecond short of the xdelay the close view must still be hidden.
+        idleFor(59999);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        idleFor(1);
         assertEquals(View.VISIBLE, close.getVisibility());
         // No idle() follows the click, so the removal and the CLOSED status must both happen
         // within the click itself.
@@ -99,4 +102,26 @@
         // the screen.
         assertEquals("[plaque, plaque]", added.toString());
     }
+
+    @Test
+    public void closingBeforeXdelayCancelsTheRevealAndLeavesItClosed() throws Exception {
+        // closeAd comes long before the xdelay of 60000 runs out; the pending reveal must not
+        // fire on the detached view once the clock moves past it.
+        AdConfig c = config("id", "26", "type", "plaque", "subStyle", "17", "xdelay", "60000");
+        PlaqueView view = new PlaqueView(activity, ad(c, "bitmap"));
+        view.showAd(c, listener);
+        idle();
+        assertTrue(onScreen(PlaqueView.class).contains(view));
+        View close = view.findViewById(ResourceId.close_view);
+        idleFor(30000);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        // As with the click, no idle() follows closeAd: removal and CLOSED happen within it.
+        view.closeAd();
+        assertTrue(onScreen(PlaqueView.class).isEmpty());
+        assertEquals(AdConfig.Status.CLOSED, c.getStatus());
+        idleFor(60000);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertStill(view.findViewById(ResourceId.btn_layout));
+        assertEquals("[plaque]", added.toString());
+    }
 }
